A failure partway through a capture can leave state that contradicts what happened. If there is no payment to capture, the pending ticket identifier request has already been cancelled, the default order name applied and the grand total saved by the time the call fails. If the payment does finish capturing but stopping auto-capture fails, the completed capture is never recorded. A capture with no payment should fail without altering the transaction, and a finished capture should always be marked as completed. Failures must still reach the caller, and captures that run without errors should behave as they do today.

The capture method does its work in a fixed sequence: ticket name, display total, payment lookup, capture, then the follow-up for a finished capture. Two spots in that sequence assume the next step cannot fail. The first is the payment lookup, which comes after the steps that alter the transaction. The second is the follow-up, where completion is recorded only if stopping auto-capture returns normally. Both have the same result: an exception escapes and leaves state behind that does not match what happened to the payment.

The lookup is the simpler case. requirePayment, by its name, probably throws when the transaction holds no payment. By then the pending identifier request may be cancelled, the default order name may be in use, and saveGrandTotalToDisplayOnBuyerDisconnect has run. None of that is undone when the exception leaves the method. Take a blank display name with ticket auto-numbering on and no payment. Today the request is cancelled and the name is settled before the failure, assuming ensurePaymentOrderTicketNameUpToDate does not fail first. With the lookup at the top, the same input fails at once and neither the name, the request nor the saved total is touched.

I prefer moving the lookup to undoing the changes in a catch block. A cancelled identifier request has no obvious inverse here, and restoring the old name would mean keeping track of it just for the error path. Asking for the payment first needs no cleanup at all. The move rests on one assumption: ensurePaymentOrderTicketNameUpToDate must update the payment in place and not swap in another instance, because the reference is now taken before that call. Its name suggests an update in place, but that has to be checked in Transaction.

The follow-up matters more, because at that point the payment has already reported a finished capture. Suppose capture returns true, the completedCapture setting holds false, and autoCaptureControl.stop() throws an IllegalStateException. Today the set(true) on the next line never runs, so the setting stays false although the capture is finished. With the new lines the setting becomes true and the IllegalStateException still leaves the method.

Swapping the two statements would look like a smaller fix, but it only moves the gap: a failure while writing the setting would then leave auto-capture running on a payment that is already done. Stopping inside a try and recording in its finally keeps today's order and closes the gap, since each of the two steps is attempted whatever the other does. I give the pair its own small private method so that capture still reads as a plain sequence and the reason for the finally block can be stated beside it.

I do not swallow the exception from stop(). Hiding it would leave auto-capture possibly still running with nobody told. If both steps fail, the exception from the setting replaces the one from stop(), which I accept because such a double failure should be very rare. The receipt-accuracy event is still skipped whenever something throws, as it is now, but the comment above it mentions only capture throwing, so I widen that. The class comment and the method's documentation also need to state the new guarantees.

For callers the signature and the checked InvalidKeyException stay the same. BuyerWorkflow passes transaction.requireBillPayment().isTakenOffline() as the argument, so it already asks for a payment before the method starts, and the missing-payment case probably matters only to other callers. The recording guarantee applies to BuyerWorkflow too. A capture that returns false still neither stops auto-capture nor records completion, and the accuracy event is still logged for it.

Tests should pin down both failure paths. With requirePayment throwing, the identifier request must not be cancelled and the grand total must not be saved. With capture returning true and stop() throwing, completedCapture must be set to true and the same exception must reach the caller. A case where capture itself throws is worth having as well, to show that the finally block does not mark an unfinished capture as completed.

@@ -1,7 +1,8 @@
 /*
- * Runs the capture step for the transaction's current payment. It settles the ticket name and the
- * display total, asks the payment to capture, and on a finished capture stops auto-capture and
- * records completion. In every case that does not throw, it then logs a receipt-accuracy event.
+ * Runs the capture step for the transaction's current payment. It looks that payment up before
+ * changing anything, settles the ticket name and the display total, and asks the payment to
+ * capture. On a finished capture it stops auto-capture and records completion, the latter even if
+ * the former fails. In every case that does not throw, it then logs a receipt-accuracy event.
  */
 package com.squareup.payment;
 
@@ -40,9 +41,17 @@
   /**
    * Captures the payment.
    *
+   * The transaction must have a payment. Without one this fails before the ticket name, the pending
+   * auto-identifier request or the saved total is touched. Once the payment reports a finished
+   * capture, completion is recorded even if auto-capture cannot be stopped; that failure still
+   * reaches the caller.
+   *
    * @param isOfflineModeEnabled the current state of offline mode
    */
   public void capture(boolean isOfflineModeEnabled) throws InvalidKeyException {
+    // Looked up first, so that a missing payment fails the call while the transaction is unchanged.
+    Payment payment = transaction.requirePayment();
+
     // With no display name and auto-numbering on, the pending auto-identifier request is dropped
     // and the default order name is used instead.
     if (Strings.isBlank(transaction.getDisplayName()) && printerStations.isTicketAutoNumberingEnabled()) {
@@ -54,14 +63,24 @@
     transaction.ensurePaymentOrderTicketNameUpToDate();
     transaction.saveGrandTotalToDisplayOnBuyerDisconnect();
 
-    Payment payment = transaction.requirePayment();
     // A false result means more input is needed, so auto-capture keeps running and completion is
     // not recorded.
     if (payment.capture(isOfflineModeEnabled)) {
+      onCaptureFinished();
+    }
+    // Runs whether or not capture finished, but is skipped if capture or its follow-up throws.
+    paymentAccuracyLogger.logReceiptAccuracyEvent(payment);
+  }
+
+  /**
+   * Stops auto-capture and records completion. The payment is already captured at this point, so
+   * completion is recorded even if stopping auto-capture throws.
+   */
+  private void onCaptureFinished() {
+    try {
       autoCaptureControl.stop();
+    } finally {
       completedCapture.set(true);
     }
-    // Runs whether or not capture finished, but is skipped if capture throws.
-    paymentAccuracyLogger.logReceiptAccuracyEvent(payment);
   }
 }
